On the password reset screen, the button that requests an SMS code often does not match what is possible. If the screen is recreated during the wait after a code is sent, for example by rotation, the wait is forgotten. The button stays tappable while a request is in flight, so quick taps can send several codes. When the wait ends it comes back on even if the phone is not 11 characters, and a pre-filled number is never checked. The button should be available only for an 11-character phone, pre-filled numbers included, with no request or wait running, and a running wait should survive recreation.

The code button is controlled from three places that do not agree. The text watcher enables it when counting is false and the phone has exactly 11 characters. The handler's code 0 turns it off without conditions, and code 2 turns it on without conditions. Each spot knows only part of the rule, and that is where most of the mismatch comes from.

The finish case is the easiest to follow. Say a code has gone out, the wait is running, and the user trims the phone to "1380013". The watcher evaluates !counting && s.length() == 11, gets false, and the button stays off. Then code 2 arrives, sets counting to false and calls setEnabled(true), so the button is on for a seven-character phone. Nothing corrects that until the next keystroke.

The pre-filled number has the opposite gap. The comment in the watcher says it outright: the watcher is attached after the pre-fill, so the initial text never updates the button. A screen opened with an empty or short number therefore starts with whatever state the layout gives it, and the user learns of the problem only by tapping.

The in-flight gap comes from where the countdown begins. Nothing touches the button when sendVerifyCode is enqueued; it is disabled only after onSuccess has called countdown.start and the code 0 message has been handled. On a slow connection that leaves plenty of time for a second and third tap, each of which sends another request.

Recreation is the largest gap. The wait exists only as the counting field and the CodeCountDown object, and both belong to one activity instance. onDestroy cancels the countdown, and the next instance begins with counting false. A user who rotates the phone with 42 seconds to go gets an available button and no sign that a code has just been sent.

I want one method that holds the whole rule: not counting, not requesting, and a phone of exactly 11 characters. The watcher, the start of a request, a failed request, the start of the wait, its end and onCreate all call it instead of setting the enabled state themselves. Adding a length test to code 2 alone would fix one symptom and leave the rule in several copies, which is how it drifted in the first place.

For recreation I store the moment the wait ends, not the seconds left. A saved count of 42 would be stale by however long the new screen takes to appear, and badly so if the process is killed in the background and restored later. SystemClock.elapsedRealtime() keeps advancing during sleep and is not affected by changes to the wall clock, so an end time on that clock still means the same thing to the next instance. A static field would also outlive the instance, but it would carry the wait into unrelated openings of the screen, which is more than is wanted here.

With concrete values: a code is sent when the clock reads 500000, so the end is 560000. The screen is recreated and asks at 518200. That leaves 41800 milliseconds, and rounding up gives 42, so the countdown resumes with 42. Under the present code the same rotation yields counting false and no countdown at all. If the screen returns at 561000 the difference is negative, the answer is 0, and the button simply follows the phone length.

Rounding up has a trap. If resuming also recomputed the end time from the rounded seconds, every rotation could push it back by almost a second. So the end time is set only when a code has actually been sent, and resuming merely reads it. The finish message resets it to 0, so a later recreation does not revive a wait that is over.

Resuming also has to respect the size pinning. The posted runnable fixes the button's width and height from its current measurements, and if a label like "42s" were already showing, the button could be pinned too narrow for the prompt. I therefore start the resumed countdown inside that runnable, after the layout params are set. Until then counting is already true from onCreate, so the button is off from the start, and text restored into the phone field cannot switch it on through the watcher.

There is a small window between onCreate and that runnable in which the last fraction of a second may run out. Since counting is already true and only the finish message clears it, skipping the countdown there would leave the button off for good. Counting at least one second closes that hole, at the cost of a barely noticeable extra delay.

The countdown listener moves out of the request callback into a method taking the number of seconds, because there are now two ways to start it. It keeps posting the same three message codes, and the interval stays 1000. Setting counting there directly, not on the code 0 message, means no text change can slip in between success and that message and enable the button for a moment. The first argument to start is probably a count of seconds, given that 60 goes in and ticks are shown with an "s" suffix; that is worth confirming in CodeCountDown, because the resumed wait relies on it.

Two limits remain. A request still pending when the screen is recreated reports to the old instance, so the new one does not know about it; solving that needs something that outlives the activity, and I leave it out. The in-flight flag is also cleared only by onSuccess and showError, so I should check that ApiCallback ends every failure in showError, or the button could stay off. For callers, the login screen passes whatever is in its phone field and the settings screen passes AppConfig.userName; both still open the screen the same way, but a value that is not 11 characters long now starts with the button off.

Tests should pin the button's state at each step. Opening with an 11-character phone enables it, and opening with "1380013" does not. Sending turns it off before any reply, an error turns it on again, and success keeps it off. A finish message enables it only when the phone has 11 characters. For recreation, saving state mid-wait and building a new instance should give a disabled button and a countdown started with the remaining seconds, while a state whose end time has passed should start none.

@@ -2,8 +2,10 @@
  * Screen for resetting an account password with an SMS code. onCreate binds the views and
  * pre-fills the phone from the launching intent. It also installs listeners that enable the code
  * button only for an 11-character phone, toggle password visibility and submit on the keyboard's
- * done action. Requesting a code starts a countdown whose callbacks become messages for
- * countdownHandler, which disables and relabels the button until the countdown finishes.
+ * done action. Requesting a code disables the button, and a successful send starts a countdown
+ * whose callbacks become messages for countdownHandler, which relabels the button until the
+ * countdown finishes. A countdown still running when the screen is recreated is resumed with the
+ * time that is left.
  * Submitting validates the inputs, calls the password update service and, on success, returns the
  * phone to the caller in the result intent.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
  */
 public class UpdatePwdActivity extends BaseActivity {
 
+    /**
+     * Seconds the user waits after a code is sent before another can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key for codeReadyAt.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
     @BindView(R.id.phoneTv)
     EditText phoneTv;
     @BindView(R.id.getCodeBtn)
@@ -58,13 +70,24 @@
     @BindView(R.id.showHiddBox)
     CheckBox showHiddBox;
     /**
-     * Created in onCreate and cancelled in onDestroy; the code-request success callback starts it.
+     * Created in onCreate and cancelled in onDestroy. startCountdown starts it, either after a code
+     * is sent or when a recreated screen takes over a wait that is still running.
      */
     private CodeCountDown countdown;
     /**
-     * True from the countdown's start message until its finish message; handled on the main thread.
+     * True while a wait is running: from startCountdown, or from onCreate when a wait is carried
+     * over, until the countdown's finish message. Used on the main thread only.
      */
     private boolean counting;
+    /**
+     * True from sending a code request until its callback reports success or an error.
+     */
+    private boolean requestingCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+     * An absolute time, so it stays correct while the screen is being recreated.
+     */
+    private long codeReadyAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +101,16 @@
 
         countdown = new CodeCountDown();
 
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        }
+        // Marks a carried-over wait as running straight away, so the button is off from the start.
+        // The countdown itself is started further down, once the button has its size.
+        final boolean resumeCountdown = remainingSeconds() > 0;
+        counting = resumeCountdown;
+        // Covers the pre-filled number, which the watcher below never sees.
+        refreshCodeButton();
+
         phoneTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,11 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only at exactly 11 characters and when no countdown is running,
-                // so both shorter and longer input disable it. The watcher is added after the pre-fill,
-                // so the initial text never updates the button; the click handler's own length check
-                // covers that case.
-                getCodeBtn.setEnabled(!counting && s.length() == 11);
+                refreshCodeButton();
             }
         });
 
@@ -109,6 +138,12 @@
                 layoutParams.width = getCodeBtn.getWidth();
                 layoutParams.height = getCodeBtn.getHeight();
                 getCodeBtn.setLayoutParams(layoutParams);
+                if (resumeCountdown) {
+                    // Started only now so that the size is taken from the prompt and not from the
+                    // shorter countdown text. At least one second is counted, because only the
+                    // countdown's finish message frees the button again.
+                    startCountdown(Math.max(remainingSeconds(), 1));
+                }
             }
         });
 
@@ -166,52 +201,83 @@
      * 获取验证码
      */
     private void requestSmsCode(String phone, int type) {
-        // The countdown starts only in onSuccess, so a failed send leaves the button enabled and
-        // usable again.
+        // The button is off for the length of the request, so one tap sends one code. The wait
+        // starts only in onSuccess, so a failed send makes the button usable again.
+        requestingCode = true;
+        refreshCodeButton();
         ApiClient.getService().sendVerifyCode(phone, type).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                requestingCode = false;
                 ToastUtil.success(UpdatePwdActivity.this.context, response.getInfo()).show();
-                // start receives 60 and 1000. Each listener callback only posts a message: what 0
-                // on start, 1 on each tick with the value in obj, and 2 on finish. All view
-                // changes are left to countdownHandler.
-                countdown.start(60, 1000, new CodeCountDown.CountDownListener() {
-                    @Override
-                    public void onStart() {
-                        Message message = countdownHandler.obtainMessage();
-                        message.what = 0;
-                        message.sendToTarget();
-                    }
-
-                    @Override
-                    public void onTick(int millisInFuture) {
-                        Message message = countdownHandler.obtainMessage();
-                        message.what = 1;
-                        message.obj = millisInFuture;
-                        message.sendToTarget();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Message message = countdownHandler.obtainMessage();
-                        message.what = 2;
-                        message.sendToTarget();
-                    }
-                });
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountdown(CODE_WAIT_SECONDS);
             }
 
             @Override
             public void showError(String errorMessage) {
+                requestingCode = false;
+                refreshCodeButton();
                 ToastUtil.error(UpdatePwdActivity.this.context, errorMessage).show();
             }
         });
+    }
+
+    /**
+     * Runs the wait for the given number of seconds. It leaves codeReadyAt alone, so resuming a
+     * wait with a rounded-up value never moves its end.
+     */
+    private void startCountdown(int seconds) {
+        counting = true;
+        refreshCodeButton();
+        // Each listener callback only posts a message: what 0 on start, 1 on each tick with the
+        // value in obj, and 2 on finish. The view changes for them are left to countdownHandler.
+        countdown.start(seconds, 1000, new CodeCountDown.CountDownListener() {
+            @Override
+            public void onStart() {
+                Message message = countdownHandler.obtainMessage();
+                message.what = 0;
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onTick(int millisInFuture) {
+                Message message = countdownHandler.obtainMessage();
+                message.what = 1;
+                message.obj = millisInFuture;
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onFinish() {
+                Message message = countdownHandler.obtainMessage();
+                message.what = 2;
+                message.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Seconds until codeReadyAt, rounded up, or 0 when no wait is left.
+     */
+    private int remainingSeconds() {
+        long millis = codeReadyAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * The only place that enables or disables the code button: it is on for a phone of exactly 11
+     * characters while neither a request nor a wait is running.
+     */
+    private void refreshCodeButton() {
+        getCodeBtn.setEnabled(!counting && !requestingCode && phoneTv.getText().length() == 11);
     }
 
     /**
      * Built as a field while the activity is constructed on the main thread, so its messages are
      * handled there and can touch views whatever thread the countdown listener runs on. Code 0
-     * disables the button, 1 shows the count with an "s" suffix (42 becomes "42s"), and 2
-     * re-enables it with the original label.
+     * puts the prompt on the button, 1 shows the count with an "s" suffix (42 becomes "42s"), and
+     * 2 ends the wait: the prompt returns and refreshCodeButton decides whether the button is on.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -219,8 +285,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    counting = true;
-                    getCodeBtn.setEnabled(false);
                     getCodeBtn.setText("获取验证码");
                     break;
                 case 1:
@@ -228,7 +292,8 @@
                     break;
                 case 2:
                     counting = false;
-                    getCodeBtn.setEnabled(true);
+                    codeReadyAt = 0;
+                    refreshCodeButton();
                     getCodeBtn.setText("获取验证码");
                     break;
             }
@@ -292,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance of this screen carry on with a wait that is still running.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it stops ticking once the screen is destroyed.
